A table bound to an option is greyed out when the option is disabled, but whatever belongs to the table, such as its label or its add and remove buttons, stays active. A binding takes exactly one control, so the user can still press buttons for a table that is switched off. Let a caller name further controls when creating the binding, and have them take the same enabled state as the main control, both at creation and on every later refresh. A further control that is disposed early must not disturb the rest. Existing two-argument use must behave as it does now.

The binding holds one `option` and one `control`, and its whole effect is the single statement in `refreshEnable` that passes `option.getEnabled()` to `control.setEnabled`. Nothing else on screen hears about the option through this object. For a table that is thin, because a table in a settings page seldom stands alone: there is usually a caption, and often buttons that act on its rows. When the option goes off, only the table reflects it.

Take an option whose `getEnabled()` gives false, a table, and an "Add" button beside it, both enabled at the start. Under the present lines, constructing the binding sets the table to false and leaves the button at true, since there is no way to mention the button at all. With the button handed over as a further control, the same construction sets both to false. If the option later reports true, the next `refreshEnable` sets both to true.

A caller could create one binding per control today, as the constructor accepts any `Control`. That works, but each binding would read the option separately and carry its own listeners, and the code that builds the page would have to remember to repeat the call for every neighbour. One binding that knows its group reads the option once per refresh and gives every member that same value, which is the property I want. It also keeps the meaning clear: one main control, and others that follow it.

I pass the followers through a second constructor with a trailing `Control...` parameter instead of a method that adds them afterwards. The present constructor applies the current state before listening, and its comment says why: the control must be right even if no event follows. Having the followers in hand before that first refresh gives them the same guarantee with no extra code, whereas a later add method would need its own initial refresh. I take a clone of the array so that a caller who reuses or alters its own array cannot change the group later.

`CompositeParser` creates the binding with a table and an option, so the two-argument constructor has to stay. It delegates with an empty array, the loop then does nothing, and the table gets exactly the one `setEnabled` call it gets now. Java prefers the fixed two-parameter form over the variable one, so that call remains unambiguous and keeps resolving to the same signature.

Disposal is the edge case that needs a decision. The main control governs how long the binding lives, and I leave that alone. A follower may disappear sooner, for instance if a button bar is rebuilt, and calling `setEnabled` on a disposed SWT widget throws an `SWTException`. So the loop checks `isDisposed()` and skips such a control. With a table, a disposed label, a live button and an option reporting true, the table and the button become true and the label is passed over. I do not want a follower's disposal to end the binding, because the table still needs it.

Null keeps the existing policy. The constructor comment already says that its arguments must be non-null and are dereferenced immediately, and I extend that sentence to the followers instead of adding a check. A null follower fails during the first refresh, inside the constructor, so the mistake surfaces where it is made. `disconnect` already drops its references to the control and the option, so it drops the array too; otherwise a finished binding that someone still holds would keep the widgets reachable.

A test should pin down four things: that followers match the option right after construction for both true and false, that they change together with the main control when the option changes, that a disposed follower neither throws nor stops the ones after it, and that the two-argument form touches only its own control. All followers should belong to the same display as the main control, which holds for anything on one page, and I state it in the parameter description.

@@ -9,7 +9,8 @@
 /**
  * Binding source Option 's enable status to control. 
  * Whenever source Option 's enable status changes, dynamic refresh
- * <em>enable</em> property
+ * <em>enable</em> property. Companion controls given at creation take the same
+ * status, for example the label or the buttons that belong to a table.
  * 
  */
 public class TableBindingOptionEnable {
@@ -23,6 +24,12 @@
      * The target control.
      */
     protected Control control;
+
+    /**
+     * The controls that follow the enable status of the target control. They do not
+     * decide how long the binding lives, only the target control does.
+     */
+    private Control[] companions;
 
     /**
      * The dispose listener.
@@ -42,10 +49,25 @@
      * @param option the source option
      */
     public TableBindingOptionEnable(Control control, IOption option) {
-        // Both arguments must be non-null: there is no guard, and refreshEnable dereferences them
-        // immediately.
+        this(control, option, new Control[0]);
+    }
+
+    /**
+     * Create the binding between a source Option 's enable status and a
+     * synchronized target control, together with the controls that belong to it
+     * 
+     * @param control the target control
+     * @param option the source option
+     * @param companions further controls that get the same enable status, on the
+     *            same display as the target control
+     */
+    public TableBindingOptionEnable(Control control, IOption option, Control... companions) {
+        // All arguments and each companion must be non-null: there is no guard, and refreshEnable
+        // dereferences them immediately.
         this.control = control;
         this.option = option;
+        // Copied, so that the caller can reuse its array without changing the binding.
+        this.companions = companions.clone();
         // The current enable state is applied before listening, so the control is correct even if
         // no event follows.
         refreshEnable();
@@ -69,10 +91,17 @@
     }
 
     /**
-     * Update the enable status
+     * Update the enable status of the target control and its companions
      */
     protected void refreshEnable() {
-        control.setEnabled(option.getEnabled());
+        boolean enabled = option.getEnabled();
+        control.setEnabled(enabled);
+        for (Control companion : companions) {
+            // A companion can be disposed before the target control, the others still follow.
+            if (!companion.isDisposed()) {
+                companion.setEnabled(enabled);
+            }
+        }
     }
 
     /**
@@ -98,6 +127,7 @@
         unstallListeners();
         control = null;
         option = null;
+        companions = null;
 
     }
 
